The text tool tests only ever bake a single text into an otherwise blank page, pick from a history that holds one entry, and delete the newest row. A regression where a second baked text wipes the first, where picking or deleting a history entry hits the wrong row, or where the QR action disturbs ink already on the page would go unnoticed. We want cases with other texts already present, showing that baking, picking, deleting and saving as a QR image each affect only their own text. The existing checks must stay as strict as they are.

The class covers baking, the history dialog and the QR action, but each case starts from almost nothing. The baking case compares a page holding Hello with a blank page. The picking case has one history entry, so there is no wrong row to pick. The QR case decodes a layer made on a page without any ink. These tests show that each action does something, but not that it leaves other texts alone.

That gap matters because the likely faults here concern neighbours. A bake that renders the new text onto a fresh bitmap instead of the current page would lose earlier ink, and the present baking case would still pass, since its earlier page is blank anyway. A history dialog that always used the newest entry would also pass today, because the case that picks has one entry and the case that deletes presses the first row.

The delete case shows this with values. With first, second and third saved in that order, the dialog lists third, second, first. Pressing delete button `[0]` leaves second and first, which is what the test expects. An implementation that ignores the row and always removes the newest entry gives the same list. If I press button `[1]` instead, the correct result is third and first, while the faulty implementation still gives second and first, so the assertion separates the two.

For baking, I want a case that bakes Hello, then types, confirms and bakes a second text on the same page. It keeps three reads of the page: blank, after the first bake and after the second. Comparing the first two gives the ink of Hello, and comparing the last two gives what the second bake changed. The second set must be non-empty and lie inside the second box, and every pixel inked by the first text must still differ from the blank page.

I compare the first ink with the blank page rather than requiring its exact earlier colour. The second editor probably opens where the first one did, so the two texts can overlap, and antialiased edge pixels under the second text may become darker. Demanding identical values would fail on correct output. Outside the second box nothing may change at all, and the bounds check on the second set of changes already guarantees that.

The bounds check in the present baking case is written inline with `placed` and `width`, and the new case needs the same arithmetic. I move it into `assertInside`, which takes the left, top and right edges as floats. The limits remain inclusive, and the vertical limit remains 60 page units below the top. The page bitmap is twice the page size, so both coordinates are still halved.

For example, suppose the bitmap is 1000 pixels wide and pixel index 250300 has changed. The remainder is 300 and the row is 250, which become 150 and 125 in page units. With a box from 140 to 200 horizontally and a top at 100, both the present expressions and the helper accept the pixel. Index 330300 is on row 330, which becomes 165, and both reject it because the vertical limit is 160.

The existing baking case can also say more at little cost. It reads the page before confirming and again only after the tap, so a text drawn into the page at confirmation would be counted as a correct bake. Its own comment says that the tap is what bakes the box. I therefore compare the page with the blank one directly after confirming and expect no change, then tap and continue with the same checks as before.

Typing a second text takes some care, because a new editor restores the last draft, as the history case notes. Typing straight away would mix the two texts. `typeAnother` opens the editor on the current page, clears the restored draft, types, and checks that the editor holds exactly the requested text. It clears only when the text is not empty, so it does not depend on whether a draft survives baking, which I have not confirmed.

The history needs two further checks on picking. With three entries saved, the test picks first, the oldest, expects it in both the state and the text field, and expects all three entries to remain in order. Confirming must then place a box with that text. In the single-entry case I also confirm the picked text again and expect one entry still. The name `saveIfNew` suggests that behaviour, and the editor probably saves through it, but this is still to be checked.

I deliberately do not assert the history order after confirming the picked older entry. Whether `saveIfNew` compares with the whole history or only with the latest entry is not something I want to settle by guessing, and an older text could reasonably move to the top. Repeating the only entry avoids the question, because both readings leave exactly one. The two baked texts do give a firm order, so the new baking case expects Second before Hello.

For the QR action, the new case first bakes Hello, then types another text and saves it as an image. The layer must decode to the second text, no text box may remain, and the page pixels must equal those read just after the bake. This relies on a movable image layer being kept apart from the page bitmap, which is probably the case because the tools view model holds it in `movableImageStates`. The decoding code becomes `decodedImageLayer`, so the existing mixed ASCII and CJK text still goes through the same steps and exact comparison.

I considered looping over several texts inside the existing cases, which would need fewer helpers. I prefer separate tests, since a failure then names the broken behaviour, and a loop would hide which text was lost. I also avoid placing two unbaked boxes at once. What the tool does with an open box when the editor is opened again is a separate question, and the two boxes might cover each other and make the tap ambiguous.

The pixel cases that bake use the landscape qualifiers, because the existing baking case explains that this keeps the middle of the page free, and a tap on the box must not land on a toolbar. The history cases keep the class default, as the present ones do. The repeated history steps move into `openHistory` and `saveHistory`, with the same click, settling and saving order, so the existing history checks keep their meaning.

@@ -63,7 +63,8 @@
 /**
  * Text on the canvas through the app: the text tool opens the editor, a confirmed text is placed
  * as a box and baked into the page where it stands, the history dialog fills the editor and
- * deletes or clears entries, and the QR action adds an image layer holding the text.
+ * deletes or clears entries, and the QR action adds an image layer holding the text. Each action
+ * touches its own text only: ink already on the page and other history entries stay.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -134,6 +135,52 @@
         return bitmap!!.pixels()
     }
 
+    /** Opens the editor again on the current page and types [text] in place of the last draft. */
+    private fun typeAnother(text: String) {
+        openTextEditor(newDocument = false)
+        if (tools.activeTextEditorState.value!!.text.isNotEmpty()) {
+            compose.onNodeWithContentDescription(string(R.string.clear_text)).performClick()
+            compose.settle()
+        }
+        type(text)
+        assertEquals(text, tools.activeTextEditorState.value!!.text)
+    }
+
+    /** Taps the one placed box, which bakes it into the page and removes the box. */
+    private fun bakePlacedText() {
+        val placed = tools.movableTextStates.value.single()
+        compose.onNodeWithTag("movable_text_${placed.id}").performClick()
+        // Advancing the test clock by 1 s lets timed work started by the tap finish before settle.
+        compose.mainClock.advanceTimeBy(1000)
+        compose.settle()
+        assertTrue(tools.movableTextStates.value.isEmpty())
+    }
+
+    /** Saves [texts] in the given order, so the last one is the newest entry. */
+    private fun saveHistory(vararg texts: String) = runBlocking {
+        val store = TextHistoryStore(compose.activity)
+        texts.forEach { store.saveIfNew(it) }
+    }
+
+    private fun openHistory() {
+        compose.onNodeWithContentDescription(string(R.string.text_history)).performClick()
+        compose.settle()
+    }
+
+    /** Indices of every pixel that differs between two reads of the page. */
+    private fun changedPixels(before: IntArray, after: IntArray) = after.indices.filter { after[it] != before[it] }
+
+    /** Checks that the [changed] page pixels lie inside a box one text line high, in page units. */
+    private fun assertInside(changed: List<Int>, left: Float, top: Float, right: Float) {
+        val width = canvas.canvasState.value.pageBitmap!!.width
+        // For index i, i % width is the bitmap x; halving it gives page units, so bitmap x 300
+        // becomes 150, which must lie between the box's left edge and right.
+        assertTrue("ink beside the box", changed.all { it % width / 2f in left..right })
+        // i / width is the bitmap row; halved, it must lie between the box top and 60 units below
+        // it.
+        assertTrue("ink above or below the box", changed.all { it / width / 2f in top..top + 60 })
+    }
+
     @Test
     // Landscape: the box opens in the middle of the page, which the screen keeps free.
     @Config(qualifiers = "w960dp-h600dp-mdpi")
@@ -146,33 +193,51 @@
         assertEquals(26.sp, tools.activeTextEditorState.value!!.fontSize)
         // The page pixels before anything is baked, kept so the change can be diffed afterwards.
         val blank = pagePixels()
-        val width = canvas.canvasState.value.pageBitmap!!.width
 
         confirm()
         // Confirming closes the editor and leaves exactly one movable text box.
         assertNull(tools.activeTextEditorState.value)
         val placed = tools.movableTextStates.value.single()
         assertEquals("Hello", placed.text)
-
-        // A tap on the placed box bakes it into the page and removes the box.
-        compose.onNodeWithTag("movable_text_${placed.id}").performClick()
-        // Advancing the test clock by 1 s lets timed work started by the tap finish before settle.
-        compose.mainClock.advanceTimeBy(1000)
-        compose.settle()
-        assertTrue(tools.movableTextStates.value.isEmpty())
-        val baked = pagePixels()
-        // Indices of every pixel that differs from the blank page.
-        val changed = baked.indices.filter { baked[it] != blank[it] }
+        // The box stands above the page: until it is tapped, the page itself is unchanged.
+        assertTrue("confirming alone changed the page", changedPixels(blank, pagePixels()).isEmpty())
+
+        bakePlacedText()
+        val changed = changedPixels(blank, pagePixels())
         assertTrue("the text changed no page pixel", changed.isNotEmpty())
         // On a finite page at scale 1 the page is the viewport: the ink lies inside the box (the page
         // bitmap is twice the page size).
         val right = placed.position.x + placed.width * compose.activity.resources.displayMetrics.density
-        // For index i, i % width is the bitmap x; halving it gives page units, so bitmap x 300
-        // becomes 150, which must lie between the box's left edge and right.
-        assertTrue(changed.all { it % width / 2f >= placed.position.x && it % width / 2f <= right })
-        // i / width is the bitmap row; halved, it must lie between the box top and 60 units below
-        // it.
-        assertTrue(changed.all { it / width / 2f >= placed.position.y && it / width / 2f <= placed.position.y + 60 })
+        assertInside(changed, placed.position.x, placed.position.y, right)
+    }
+
+    @Test
+    // Landscape, as above: the middle of the page is free for the tap on each box.
+    @Config(qualifiers = "w960dp-h600dp-mdpi")
+    fun aSecondBakedTextKeepsTheInkOfTheFirst() {
+        openTextEditor()
+        val blank = pagePixels()
+        type("Hello")
+        confirm()
+        bakePlacedText()
+        val first = pagePixels()
+        val firstInk = changedPixels(blank, first)
+        assertTrue("the first text changed no page pixel", firstInk.isNotEmpty())
+
+        typeAnother("Second")
+        confirm()
+        val placed = tools.movableTextStates.value.single()
+        assertEquals("Second", placed.text)
+        bakePlacedText()
+        val second = pagePixels()
+        // The second bake changes the page inside its own box only.
+        val added = changedPixels(first, second)
+        assertTrue("the second text changed no page pixel", added.isNotEmpty())
+        val right = placed.position.x + placed.width * compose.activity.resources.displayMetrics.density
+        assertInside(added, placed.position.x, placed.position.y, right)
+        // The texts may overlap, which can darken a pixel of the first but never blank it.
+        assertTrue("the first text lost ink", firstInk.all { second[it] != blank[it] })
+        assertEquals(listOf("Second", "Hello"), historyPreviews())
     }
 
     @Test
@@ -242,8 +307,7 @@
         compose.onNodeWithContentDescription(string(R.string.clear_text)).performClick()
         compose.settle()
         assertEquals("", tools.activeTextEditorState.value!!.text)
-        compose.onNodeWithContentDescription(string(R.string.text_history)).performClick()
-        compose.settle()
+        openHistory()
         // Combining hasText with hasClickAction picks the clickable history row rather than
         // another node showing the same words.
         compose.onNode(hasText("from history") and hasClickAction()).performClick()
@@ -251,21 +315,34 @@
         assertEquals("from history", tools.activeTextEditorState.value!!.text)
         // The text field must show the picked text, not only the state.
         compose.onNode(hasSetTextAction()).assert(hasText("from history"))
+        // Confirming the picked text again adds no second entry for it.
+        confirm()
+        assertEquals(listOf("from history"), historyPreviews())
+    }
+
+    @Test
+    fun pickingAnOlderEntryTakesThatEntryAndKeepsTheOthers() {
+        saveHistory("first", "second", "third")
+        openTextEditor()
+        openHistory()
+        // The oldest entry is the last row, so taking the newest one instead would show here.
+        compose.onNode(hasText("first") and hasClickAction()).performClick()
+        compose.settle()
+        assertEquals("first", tools.activeTextEditorState.value!!.text)
+        compose.onNode(hasSetTextAction()).assert(hasText("first"))
+        assertEquals(listOf("third", "second", "first"), historyPreviews())
+
+        confirm()
+        assertEquals("first", tools.movableTextStates.value.single().text)
     }
 
     @Test
     fun deleteAndClearEmptyTheHistory() {
         // Three entries are saved before the editor opens; newest first they read third, second,
         // first.
-        runBlocking {
-            val store = TextHistoryStore(compose.activity)
-            store.saveIfNew("first")
-            store.saveIfNew("second")
-            store.saveIfNew("third")
-        }
-        openTextEditor()
-        compose.onNodeWithContentDescription(string(R.string.text_history)).performClick()
-        compose.settle()
+        saveHistory("first", "second", "third")
+        openTextEditor()
+        openHistory()
         // [0] deletes the first row, which is the newest entry, third.
         compose.onAllNodesWithContentDescription(string(R.string.common_delete))[0].performClick()
         compose.settle()
@@ -288,6 +365,21 @@
     }
 
     @Test
+    fun deletingAMiddleEntryKeepsItsNeighbours() {
+        saveHistory("first", "second", "third")
+        openTextEditor()
+        openHistory()
+        // [1] is the middle row: neither the newest nor the oldest entry may go in its place.
+        compose.onAllNodesWithContentDescription(string(R.string.common_delete))[1].performClick()
+        compose.settle()
+        assertEquals(listOf("third", "first"), historyPreviews())
+        // The open dialog shows the same two rows.
+        compose.onNodeWithText("second").assertDoesNotExist()
+        compose.onNode(hasText("third") and hasClickAction()).assertExists()
+        compose.onNode(hasText("first") and hasClickAction()).assertExists()
+    }
+
+    @Test
     fun qrActionAddsAnImageLayerThatDecodesToTheText() {
         openTextEditor()
         // The text mixes ASCII and CJK characters, so the round trip has to keep non-ASCII text
@@ -297,16 +389,40 @@
         compose.onNodeWithContentDescription(string(R.string.save_text_as_image)).performClick()
         compose.settle()
         assertNull(tools.activeTextEditorState.value)
+        assertEquals("QR 二维码 text", decodedImageLayer())
+    }
+
+    @Test
+    // Landscape, as for the other baked texts.
+    @Config(qualifiers = "w960dp-h600dp-mdpi")
+    fun qrActionLeavesABakedTextOnThePage() {
+        openTextEditor()
+        type("Hello")
+        confirm()
+        bakePlacedText()
+        val baked = pagePixels()
+
+        typeAnother("second text")
+        compose.onNodeWithContentDescription(string(R.string.save_text_as_image)).performClick()
+        compose.settle()
+        // The code holds the second text alone, and no text box is placed beside the layer.
+        assertEquals("second text", decodedImageLayer())
+        assertTrue(tools.movableTextStates.value.isEmpty())
+        assertTrue("the QR action changed the page", changedPixels(baked, pagePixels()).isEmpty())
+    }
+
+    /** The text that the one movable image layer holds as a QR code. */
+    private fun decodedImageLayer(): String {
         val layer = tools.movableImageStates.value.single()
         // The layer's uri must be non-null; it is opened through the content resolver and decoded
         // to a bitmap.
         val bitmap: Bitmap = compose.activity.contentResolver.openInputStream(layer.uri!!)!!.use { BitmapFactory.decodeStream(it) }
         val pixels = bitmap.pixels()
         // ZXing reads the pixel array as luminance, binarizes it and decodes it; decode throws if
-        // no code is found, and the decoded text must match exactly.
+        // no code is found, and the callers compare the decoded text exactly.
         val decoded = MultiFormatReader().decode(
             BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
         )
-        assertEquals("QR 二维码 text", decoded.text)
+        return decoded.text
     }
 }
